Scrolling the province list is meant to close the soft keyboard, but the list asks for that on the first move event it receives, however small. A finger that trembles by a pixel while pressing the list already dismisses the keyboard, and a real drag repeats the request for every move. The keyboard should close only when the finger has really dragged the list, using the platform's usual drag threshold, and only once per drag. Drags that the list takes over from one of its rows must still close it, as must scroll events. The other target types must behave as before.

The type 0 branch decides whether to hide the keyboard from the action code alone. It reads `event?.action` and enters the block for `ACTION_SCROLL` or `ACTION_MOVE`. The comment above the condition says that the keyboard is hidden while the list is scrolled, but `ACTION_MOVE` does not mean that. It only says that a pointer changed while it was down, and touch screens report such changes during an ordinary press. The condition therefore treats any movement as scrolling, and it treats each further movement as a new reason to fetch the `InputMethodManager`.

Take a screen where the touch slop is 24 pixels. The finger goes down at (300, 800) and the next event is a move to (303, 805). Under the present condition that move enters the hiding block, although the finger has shifted by only 3 and 5 pixels. With a slop check, neither distance exceeds 24, so nothing happens. If the finger then reaches (302, 830), the vertical distance is 30, which is a drag, and the block runs. A further move to (302, 860) enters the block again today, whereas it should be ignored because this drag has already been handled.

The cause is that the listener remembers nothing between calls. A single move event cannot say how far the finger has travelled since it went down, so the type 0 case needs a little state: the position where the measurement starts, the pointer it belongs to, and whether the drag has been recognised. I keep these in private fields of `TouchListener`. The province screen creates its own listener with `TouchListener(this, 0)` for its result list, so the state belongs to one view. I also state that in the header comment, because sharing a type 0 listener between views would now mix up their gestures.

For the threshold I use `ViewConfiguration.get(context).scaledTouchSlop` and not a constant of my own. The platform provides it for exactly this question, and it is scaled to the display density. I compare the horizontal and the vertical distance separately and accept either one. The present condition does not look at direction at all, so a sideways drag hides the keyboard today, and I see no reason to take that away. The comparison is strict: a distance of exactly 24 in the example still counts as a press.

A simpler idea would be to hide the keyboard on the first move of a gesture and skip the rest. That would remove the repeated requests but leave the main fault, because the first move is usually the smallest one. Another idea would be a scroll listener on the list, but that needs a change in the activity and depends on the list's class. This listener already receives the events it needs, so the decision can stay here.

The case that needs most care is a move without a preceding `ACTION_DOWN`. When a row handles the press itself, the touch listener of the list around it is not called for that press. If the user then drags, the list normally intercepts the gesture and starts receiving moves from the middle of it. A version that insisted on a recorded starting position would never close the keyboard in that situation, and it is probably the most common way to scroll this list. By the time a list intercepts, it has already decided that the gesture is a scroll, so a move with no recorded pointer counts as a drag at once.

Several fingers are the other trap. Reading the coordinates of the pointer at index 0 is not safe, because when the first finger lifts, another finger takes that index and the position seems to jump. I therefore store the pointer id and look up its index for every move until the drag is recognised. If that pointer is gone before a drag was recognised, the measurement starts again from the first remaining pointer and that event does not count as a drag.

`ACTION_UP` and `ACTION_CANCEL` both clear the state. Cancel matters as much as up, since a parent may take the gesture away from the list. Without that reset, a later gesture that arrives without its own down event would be measured from an old position, or ignored because the drag flag was still set. `ACTION_DOWN` also resets the flag. `ACTION_SCROLL` keeps its present meaning and reports true every time, without touching the gesture state.

The condition becomes a null check on the event plus a call to the new private function, and the block under it stays as it is. A null event still skips the block, as it does now when `event?.action` is null. The constructor keeps its two parameters, so the three places that build a `TouchListener` compile unchanged. The video paths do not read the new fields, and the end of `onTouch` still returns `controller.consumeTouch`.

A test should send sequences of motion events to a type 0 listener and count the hide requests. A press with a move below the slop should give none, and a down followed by several moves beyond the slop should give exactly one. Moves without a down should give one for the whole gesture, and a second drag after an up or a cancel should give one more. A two-finger case, where the first finger lifts while the other rests far away, should give none until the remaining finger itself moves beyond the slop.

@@ -3,13 +3,15 @@
  * for a JBUIAlphaEditText, 2 for a CloudVideoPlayer, and any other value for a
  * VideoPlayerController. The target is cast to the matching class, so a mismatched pair throws
  * ClassCastException. Types 0 and 1 always return false, so the view still handles the touch. The
- * video cases return the player's or controller's consumeTouch.
+ * video cases return the player's or controller's consumeTouch. Type 0 remembers the current
+ * gesture between calls, so such a listener must serve only one view.
  */
 package citychoose
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.log.AppLog
@@ -18,15 +20,21 @@
 import com.galvovik.weather.module.citys.ChooseProvinceActivity
 import com.zalnevan.jbui.alpha.JBUIAlphaEditText
 import app.reflect.AppHelpers
+import kotlin.math.abs
 
 class TouchListener(val target: Any, val type: Int) : View.OnTouchListener {
+    // Gesture state of type 0. The pointer id is null while no ACTION_DOWN has been seen.
+    private var anchorPointerId: Int? = null
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var dragging = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (type) {
             0 -> {
                 val activity = target as ChooseProvinceActivity
-                val action = event?.action
-                // Hide the soft keyboard while the list is scrolled
-                if (action == MotionEvent.ACTION_SCROLL || action == MotionEvent.ACTION_MOVE) {
+                // Hide the soft keyboard once the list is dragged. A mere press leaves it open.
+                if (event != null && startsScroll(activity, event)) {
                     try {
                         val manager =
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -92,4 +100,50 @@
         }
         return controller.consumeTouch
     }
+
+    // Returns true for every ACTION_SCROLL, and once per gesture for the move that makes it a drag.
+    private fun startsScroll(context: Context, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_SCROLL -> return true
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                setAnchor(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    return false
+                }
+                // A move without ACTION_DOWN means that the list has taken the gesture over from a
+                // row, which it does only to scroll. Such a move is a drag at once.
+                val pointerId = anchorPointerId
+                if (pointerId != null) {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) {
+                        // The measured finger was lifted, so start again from a remaining one.
+                        setAnchor(event)
+                        return false
+                    }
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    val distanceX = abs(event.getX(index) - anchorX)
+                    val distanceY = abs(event.getY(index) - anchorY)
+                    if (distanceX <= slop && distanceY <= slop) {
+                        return false
+                    }
+                }
+                dragging = true
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                anchorPointerId = null
+                dragging = false
+            }
+        }
+        return false
+    }
+
+    private fun setAnchor(event: MotionEvent) {
+        anchorPointerId = event.getPointerId(0)
+        anchorX = event.getX(0)
+        anchorY = event.getY(0)
+    }
 }
